The resource picker tests only cover clips that are too long, and every gallery video they build is a 1280x720 landscape clip. Nothing checks that a library sound within the 60 s limit is kept without any trimming. Nothing checks that a portrait phone video survives the trim and export with its frame size intact. The test helper that writes phone videos should accept a frame size, and the suite should gain two cases: a short library sound kept whole, and a tall gallery video cut under the 20 s limit and kept.

The test class drives the picker through four routes: library audio, gallery video, microphone recording and camera shooting. Both picker paths that load existing media start from something too long. The library sound is registered at 70 s and the gallery video at 45 s, so each test goes straight into the refusal alert and the clip bar. The accepting branch of the library path is never exercised on its own. That is the branch where a sound is already short enough and saving goes through without a limit message.

The recording test does save a 6 s take without an alert. That take comes back from the recorder screen, though, not from the library row "鸟叫". So it says nothing about whether a downloaded library sound under the limit reaches the page list untouched. I want a case that registers the same download at 30 s. It should check that the range reads 00:00-00:30, save, hand the picker result back with no alert answered, and then find exactly one non-empty mp3 in the book's res folder along with "第1页" and "音频" on the page list.

For that case I keep the assertions the same shape as the trimmed audio test. That means the BookPageListActivity class check, the single mp3 in res and the visible page texts. Apart from the length, the trim and on-screen checks and "第2页", the difference between the two is then the missing alert. If the picker ever starts refusing short sounds, or starts showing an alert for them, the driver would fail to return the result. The test would break at that point.

The second gap is the video helper. Today video(name, seconds) hard-codes setWidth(1280) and setHeight(720) on the avc1 sample entry. It also passes 1280 and 720 to DiyDriver.decodableVideo. Every gallery clip in the suite is therefore landscape. Phone videos are at least as often portrait. The trim and watermark export is where a frame size is most likely to be mishandled, because the export writes a watermark.png and rebuilds the file. So the helper needs a frame size option.

I give the helper a four-argument form, video(name, seconds, width, height). It writes the given size into the sample entry and registers the same size with decodableVideo. The existing two-argument form stays and simply delegates with 1280 and 720. The 45 s park.mp4 and the 3 s wave.mp4 in the current gallery test therefore come out byte for byte as before. The timescale of 10 and the one-unit frame durations stay untouched, so a 30 s clip still has 300 four-byte frames. I also update the comment on the sample entry, which says "at 1280x720", and the class header, which describes the helper.

The new video case registers one row, a 30 s tall.mp4 at 720x1280, in a MatrixCursor with the same five columns as the existing gallery test. It opens tab 1 and clicks the row by "00:30". I expect the trim view, so I assert both "截取视频" and "00:00-00:30". The camera test already shows those two texts appearing together for a 3 s clip. The existing gallery test also checks that videoClipSeelBar and tv_clipTime are wholly on screen, and I repeat that check here. Both are cheap, and a portrait preview is a plausible way to push the controls off the bottom of the screen.

The save sequence follows what the existing gallery test shows the picker does. There is one alert answered first, then the "视频时长不允许超过20秒" message, answered in turn. After the trim, save is followed by one more answered alert before awaitFinish. I copy that order exactly rather than guess at a different one. The reason the first alert appears is not something this test needs to settle.

The drag is the awkward part. The current test computes the target inline. It takes the handle width from 12 dp times the density, then targets handle * 1.5f plus (clip.getWidth() - 2 * handle) * 20.2f / 45, with a comment working the numbers for a 1000 px bar. A second video test needs the same formula with a different end second and length. Copying five lines of arithmetic and comments would let the two drift apart.

So I move the formula into a private helper that takes the picker, the end second and the clip length. It looks up videoClipSeelBar itself and performs the drag. The existing test then calls it with 20.2f and 45. The result is the same float expression the inline code computes, seconds / total with seconds as 20.2f and total as 45 widened to float. The explanatory comments about density 3 and the 36 px handle move with the formula. The worked example stays in terms of 20.2 of 45.

For the portrait clip I pick 12.2 s rather than a round 12 or a half second. The existing test drags to 20.2 s and reads 00:00-00:20, so a tenth or two past the whole second lands on that second's label. A value like 12.5 could fall on either side depending on how the label rounds. At density 3 and a 1000 px bar, the target works out to 54 + 928 * 12.2 / 30, which is about 431.4 px, and the range should then read 00:00-00:12. The 45 s case keeps its 54 + 928 * 20.2 / 45, which is about 470.6 px, exactly as now.

After the page list opens, the new test reads the single mp4 in res with MovieCreator. It checks the first track's handler is "vide" and that its duration over the timescale is 12.2 s within the same 0.15 s tolerance the 45 s case uses. The point of the portrait option is the frame size, so I also cast the track's first sample entry to VisualSampleEntry and assert a width of 720 and a height of 1280.

The existing duration check, 20.2 s kept from 45 s of the helper's frames, suggests the export keeps the source samples and their entry. A swapped or forced landscape size would therefore show up directly in those two numbers. The page list should then show "第1页" and "视频".

Each new test uses its own phone number for bookDetail, 13800000116 for the portrait video and 13800000117 for the short sound. That follows the existing pattern of one account per test, 112 through 115. Probably the driver keys each user's book storage on that number, so separate numbers keep the res folders from mixing between cases.

No other test changes behaviour. The 70 s audio case, the recording and camera cases, and the 45 s gallery case keep every assertion they have. The gallery case only loses its inline drag arithmetic to the shared helper. No new imports are needed, since VisualSampleEntry, MovieCreator, Track and MatrixCursor are already imported.

@@ -3,8 +3,10 @@
  * videos, recorded with the microphone, or shot with the camera. Each test opens a book detail,
  * taps 添加音频/视频, works in the picker tab that applies, saves, and hands the picker's result back to
  * the detail screen, which leads on to the page list. Lengths over the limits (60 s for audio, 20
- * s for video) are refused until trimmed with the clip bar. The video helper writes real MP4 files
- * and registers their lengths with the driver, since Robolectric decodes no media.
+ * s for video) are refused until trimmed with the clip bar; shorter library sounds are kept whole.
+ * The video helper writes real MP4 files of a chosen frame size (landscape 1280x720 unless a test
+ * asks for another, such as portrait) and registers their lengths and sizes with the driver, since
+ * Robolectric decodes no media.
  */
 package com.landatix.musicalstories.diybook.ui.res;
 
@@ -95,6 +97,29 @@
         assertTrue(driver.visibleTexts(pages).containsAll(Arrays.asList("第1页", "音频", "第2页")));
     }
 
+    /** A library sound within 60 s is saved without any limit alert and kept whole with page 1. */
+    @Test
+    public void addShortLibraryAudioWithoutTrim() throws Exception {
+        Activity detail = driver.bookDetail("13800000117");
+        // The downloaded library sound is given a length of 30 s, inside the 60 s limit.
+        DiyDriver.decodable(driver.download("diyBook/audio", "media/diy-912.mp3"), 30_000);
+        driver.tap(driver.find(detail, "添加音频/视频"));
+        Activity picker = driver.next();
+        driver.clickRow(driver.find(picker, "鸟叫"));
+        // The clip range covers the whole sound, shown as 00:00-00:30.
+        assertTrue(driver.visibleTexts(picker).contains("00:00-00:30"));
+        // Saving goes through at once: no alert is answered before the result is handed back.
+        driver.click(picker.findViewById(R.id.iv_save));
+        driver.returnResult(detail, driver.awaitFinish(picker));
+
+        Activity pages = driver.awaitNext();
+        assertEquals(BookPageListActivity.class, pages.getClass());
+        // The res folder must hold exactly one non-empty mp3.
+        File[] kept = new File(((BookPageListActivity) pages).book.getDir(), "res").listFiles();
+        assertTrue(kept.length == 1 && kept[0].getName().endsWith(".mp3") && kept[0].length() > 0);
+        assertTrue(driver.visibleTexts(pages).containsAll(Arrays.asList("第1页", "音频")));
+    }
+
     /** Of the phone's videos, a 3 s one cannot be picked; a 45 s one is refused past 20 s, then cut to 20 s and kept. */
     @Test
     public void addGalleryVideoAndTrimIt() throws Exception {
@@ -126,12 +151,7 @@
         assertEquals("视频时长不允许超过20秒", driver.alertMessage());
         driver.answerAlert(true);
         // The end handle (12dp wide, right of the range) dragged to 20.2 s of the track between the two handles.
-        View clip = picker.findViewById(R.id.videoClipSeelBar);
-        // At xxhdpi the density is 3, so the 12 dp handle is 36 px wide.
-        float handle = 12 * picker.getResources().getDisplayMetrics().density;
-        // The target is one and a half handles in, plus 20.2/45 of the bar left after both
-        // handles. For a 1000 px bar that is 54 + 928 * 20.2 / 45 ≈ 470.6 px.
-        driver.drag(clip, clip.getWidth() - 10, handle * 1.5f + (clip.getWidth() - 2 * handle) * 20.2f / 45);
+        dragVideoEnd(picker, 20.2f, 45);
         // After the drag the range reads 00:00-00:20.
         assertTrue(driver.visibleTexts(picker).contains("00:00-00:20"));
         driver.click(picker.findViewById(R.id.iv_save));
@@ -149,6 +169,52 @@
         assertEquals(20.2, picture.getDuration() / (double) picture.getTrackMetaData().getTimescale(), 0.15);
         // The export also leaves a non-empty watermark.png in the external cache.
         assertTrue(new File(driver.app.getExternalCacheDir(), "watermark.png").length() > 0);
+        assertTrue(driver.visibleTexts(pages).containsAll(Arrays.asList("第1页", "视频")));
+    }
+
+    /** A 30 s portrait phone video is refused past 20 s, cut to 12.2 s and kept with its 720x1280 frames. */
+    @Test
+    public void addPortraitGalleryVideoAndTrimIt() throws Exception {
+        Activity detail = driver.bookDetail("13800000116");
+        // The columns of a phone video query: id, file path, name, duration and size.
+        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
+        // A tall video: 720 px wide and 1280 px high.
+        File tall = video("tall.mp4", 30, 720, 1280);
+        gallery.addRow(new Object[]{1, tall.getPath(), "tall.mp4", 30000, tall.length()});
+        DiyDriver.mediaStore(gallery);
+
+        driver.tap(driver.find(detail, "添加音频/视频"));
+        Activity picker = driver.next();
+        // Tab 1 is the video tab.
+        driver.tab(picker, 1);
+        driver.clickRow(driver.find(picker, "00:30"));
+        // The trim view opens over the whole 30 s clip, its controls wholly on screen.
+        assertTrue(driver.visibleTexts(picker).containsAll(Arrays.asList("截取视频", "00:00-00:30")));
+        for (int id : new int[]{R.id.videoClipSeelBar, R.id.tv_clipTime}) assertTrue(DiyDriver.whole(picker.findViewById(id)));
+        driver.click(picker.findViewById(R.id.iv_save));
+        // As with a landscape video, an alert is answered before the 20 s limit message shows.
+        driver.answerAlert(true);
+        assertEquals("视频时长不允许超过20秒", driver.alertMessage());
+        driver.answerAlert(true);
+        // The end handle dragged to 12.2 s of the 30 s clip; the range then reads 00:00-00:12.
+        dragVideoEnd(picker, 12.2f, 30);
+        assertTrue(driver.visibleTexts(picker).contains("00:00-00:12"));
+        driver.click(picker.findViewById(R.id.iv_save));
+        driver.answerAlert(true);
+        driver.returnResult(detail, driver.awaitFinish(picker));
+
+        Activity pages = driver.awaitNext();
+        File[] kept = new File(((BookPageListActivity) pages).book.getDir(), "res").listFiles();
+        assertTrue(kept.length == 1 && kept[0].getName().endsWith(".mp4"));
+        Track picture = MovieCreator.build(kept[0].getPath()).getTracks().get(0);
+        assertEquals("vide", picture.getHandler());
+        // The kept track lasts 12.2 s within 0.15 s.
+        assertEquals(12.2, picture.getDuration() / (double) picture.getTrackMetaData().getTimescale(), 0.15);
+        // The portrait frame size survives the export: still 720 wide and 1280 high.
+        VisualSampleEntry entry = (VisualSampleEntry) picture.getSampleEntries().get(0);
+        assertEquals(720, entry.getWidth());
+        assertEquals(1280, entry.getHeight());
         assertTrue(driver.visibleTexts(pages).containsAll(Arrays.asList("第1页", "视频")));
     }
 
@@ -239,15 +305,33 @@
         assertTrue(driver.visibleTexts(picker).containsAll(Arrays.asList("截取视频", "00:00-00:03")));
     }
 
-    /** A phone video of that length: ten blank 1280x720 frames a second (Robolectric decodes none). */
+    /**
+     * Drags the video clip bar's end handle (12dp wide, right of the range) from near the right
+     * edge to the given second of a clip of the given length in seconds.
+     */
+    private void dragVideoEnd(Activity picker, float seconds, float total) {
+        View clip = picker.findViewById(R.id.videoClipSeelBar);
+        // At xxhdpi the density is 3, so the 12 dp handle is 36 px wide.
+        float handle = 12 * picker.getResources().getDisplayMetrics().density;
+        // The target is one and a half handles in, plus seconds/total of the bar left after both
+        // handles. For a 1000 px bar, 20.2 s of 45 s is 54 + 928 * 20.2 / 45 ≈ 470.6 px.
+        driver.drag(clip, clip.getWidth() - 10, handle * 1.5f + (clip.getWidth() - 2 * handle) * seconds / total);
+    }
+
+    /** A landscape phone video of that length: ten blank 1280x720 frames a second (Robolectric decodes none). */
     private File video(String name, int seconds) throws Exception {
+        return video(name, seconds, 1280, 720);
+    }
+
+    /** A phone video of that length and frame size: ten blank frames a second (Robolectric decodes none). */
+    private File video(String name, int seconds, int width, int height) throws Exception {
         // The file goes into the app's external Movies folder.
         File f = new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
-        // A single avc1 sample entry at 1280x720 describes every frame.
+        // A single avc1 sample entry at the given width and height describes every frame.
         VisualSampleEntry avc1 = new VisualSampleEntry("avc1");
         avc1.setDataReferenceIndex(1);
-        avc1.setWidth(1280);
-        avc1.setHeight(720);
+        avc1.setWidth(width);
+        avc1.setHeight(height);
         TrackMetaData meta = new TrackMetaData();
         // With timescale 10 and each frame lasting 1 unit, a frame lasts 0.1 s, so 45 s gives 450
         // frames.
@@ -289,7 +373,7 @@
         }
         // The length is registered in milliseconds with the frame size, since the file's frames
         // hold no picture data to decode.
-        DiyDriver.decodableVideo(f, seconds * 1000L, 1280, 720);
+        DiyDriver.decodableVideo(f, seconds * 1000L, width, height);
         return f;
     }
 }
